The factory's contract is spread across a header comment and a long switch. Each kind returns one of three things: null, a shared singleton, or a new object on every call. The header tells callers to keep the first result when they need one shared value, but a caller holding a factory has no way to learn which case its kind is in. The only route is to call run and compare results, which builds throwaway objects. The factory should answer these three questions for any kind without running it, and its answers must stay in step with what run returns.

Today run switches on kind and returns one of three shapes of result. Kinds 0, 4 and 14 read a static field from a holder (DefaultsHolder.defaults, PoolHolder.pool, DispatcherHolder.pool) into a local and then return null. Kinds 15, 18 and 19 return EmptyMarker.INSTANCE, EmptyContent.INSTANCE and EmptySelection.INSTANCE, which the header comment calls singletons. Every other case constructs something new: an IntHolder, LongHolder, PainterSpec, DpValue or PackedOffset, a fresh state holder from SharedHelpers.createStateHolder, or, for any unmatched kind, a new ThemeProvider with null arguments and 32767.

The header already gives the rule that matters to callers. Apart from the singleton kinds, every call builds a new object, so a caller that needs one shared value must keep the first result. The rule is only prose, though. A caller holding a ValueFactory sees an int field and run, nothing else. To act on the rule it has to keep its own copy of the table of kind numbers, or call run twice and compare identities. That comparison builds throwaway objects, and for kinds 20 and 24 it also draws a new id from IdGenerator each time.

I want the factory to answer for itself. I'll add three queries on the instance. returnsNull is true for kinds 0, 4 and 14. returnsShared is true for 15, 18 and 19. returnsFresh is true when neither of the first two holds. They are instance methods because kind is fixed at construction and callers already pass ValueFactory objects around. For example, DispatcherHolder hands new ValueFactory(14) to WorkerPool, and CommonUtils keeps new ValueFactory(3) as a remembered initializer. None of these callers needs to change. The constructor, the public kind field and run stay as they are.

Could I work the answers out from run itself? For the null kinds that would mean calling run and testing the result. That touches the holder classes, so they may be initialised earlier than a caller expects. For the singleton kinds it cannot work at all without two calls and an identity test. So both queries are switches over the same case numbers, just like run. The cost is that the lists must be kept in line by hand.

I considered giving every kind a named constant and using those in the case labels. That would rewrite all the labels, and it still would not tell a caller what kind of result it gets. The three questions are what the header describes, so I'll answer exactly those.

To make the hand-kept link hard to miss, I'll mark the switch in run at the places that matter. Kinds 0 and 4 get a short comment saying returnsNull must list them. So does kind 14, and kind 15 gets one saying that it, 18 and 19 must appear in returnsShared. Kind 18 gets a pointer back to that comment. The header comment also gains a sentence naming the three queries and saying they track the switch, so the paragraph stays true.

In both switches the default branch is where anything unlisted goes, and I'll keep it that way. Any kind that run does not match, such as 27 or -1, falls into run's default and gets a new ThemeProvider. In the queries the same kind also falls to default, so returnsNull and returnsShared give false and returnsFresh gives true. That matches what run does. The risk sits in the other direction. Someone could add a new null or singleton kind to run and forget the query lists. The comments in run are there to guard against that.

Some kinds look shared but are not. Kind 26 passes EmptyLists.EMPTY, which is probably a shared empty list. It wraps it in a new state holder on every call, though, so the result is fresh. The same holds for kinds 8, 12, 13 and the other cases that call createStateHolder(null). Each call still yields a distinct holder object. Kind 11 builds a new ArrayList of 12 RainwaterEntry objects on every call, as its own comment says. All of these therefore stay out of returnsShared, and returnsFresh reports true for them. Only the three INSTANCE returns count as shared.

Two worked examples. For new ValueFactory(16), as BaselineProfileParser builds it, run returns new PackedOffset(0L) on every call. Today the caller can only learn that by comparing two results. With the change, returnsNull is false, returnsShared is false and returnsFresh is true, and run still returns a new PackedOffset(0L). For new ValueFactory(14), run still returns null after reading DispatcherHolder.pool. Now returnsNull is true and returnsFresh is false, and DispatcherHolder's construction of its two WorkerPool fields works as before.

A test should go through every kind from 0 to 26 plus a couple of unmatched values such as 27 and -1. For each one it should check that exactly one of the three queries is true, and that it agrees with run. When returnsNull is true, run must give null. When returnsShared is true, two calls to run must give the identical object. When returnsFresh is true, two calls must give non-null objects that are not identical. That check ties the queries to run's actual behaviour. Anyone who later changes one switch without the other gets a failing test rather than a quietly wrong answer.

@@ -3,7 +3,9 @@
  * a fresh state holder: an empty string, false, null, an empty list or a new id. Others return
  * plain holders, singletons, a blank draft or a theme provider with null arguments. Kinds 0, 4 and
  * 14 return null. Apart from the singleton kinds, every call builds a new object, so callers that
- * need one shared value must keep the first result.
+ * need one shared value must keep the first result. returnsNull, returnsShared and returnsFresh
+ * report which of these three cases a kind falls in without calling run; they must be kept in
+ * step with the switch in run.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final Object run() {
         switch (this.kind) {
             case 0:
+                // Only reads DefaultsHolder.defaults and returns null; returnsNull() must list
+                // this kind.
                 Defaults defaults = DefaultsHolder.defaults;
                 return null;
             case 1:
@@ -30,6 +34,7 @@
             case 3:
                 return new LongHolder(1L);
             case 4:
+                // Returns null as well; listed in returnsNull().
                 WorkerPool pool = PoolHolder.pool;
                 return null;
             case 5:
@@ -57,15 +62,19 @@
             case 13:
                 return SharedHelpers.createStateHolder(null);
             case 14:
+                // Returns null as well; listed in returnsNull().
                 WorkerPool dispatcherPool = DispatcherHolder.pool;
                 return null;
             case 15:
+                // Kinds 15, 18 and 19 hand back the same instance on every call; returnsShared()
+                // must list each of them.
                 return EmptyMarker.INSTANCE;
             case 16:
                 return new PackedOffset(0L);
             case 17:
                 return new PackedOffset(0L);
             case 18:
+                // Shared instance, see case 15.
                 return EmptyContent.INSTANCE;
             case 19:
                 return EmptySelection.INSTANCE;
@@ -91,4 +100,43 @@
                 return new ThemeProvider(null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
         }
     }
+
+    /*
+     * Reports whether run() for this kind always returns null. These kinds only read a static
+     * field of a holder class and produce no value.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Reports whether run() for this kind returns the same instance on every call, so the result
+     * may be kept or compared by identity.
+     */
+    public final boolean returnsShared() {
+        switch (this.kind) {
+            case 15:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Reports whether run() for this kind builds a new object on every call, which is when a
+     * caller that needs one shared value must keep the first result. This covers every kind run
+     * does not match, since those fall to its ThemeProvider default.
+     */
+    public final boolean returnsFresh() {
+        return !returnsNull() && !returnsShared();
+    }
 }
